A group track can flip the expanded state of the groups below it, but there is no way to ask for a definite state. A caller who wants everything open, everything closed, or only the first few levels open has to know the current state first and walk the tree by hand. Nor can a caller open whatever surrounds a nested group so that it comes into view. Let callers reach the groups below and around a group, set their expanded state outright or down to a level, and see whether any is collapsed. The existing toggles and existing implementers must keep working unchanged.

The interface gives two bulk operations on the groups below a group, toggleTopLevelGroupsExpanded and toggleAllGroupsExpanded, and one single-group toggle, toggleExpanded, which is setExpanded(!isExpanded()). All three are relative. Each produces a result that depends on what was there before, and nothing in the bulk pair takes a target state. "Open everything" therefore cannot be expressed as one call; a caller can only say "change it" and hope the starting point was the right one.

That matters as soon as the groups disagree. Take a root R whose child tracks are a group A, which is expanded, an ordinary track, and a group B, which is collapsed, with a collapsed group C inside A. If a caller flips each direct child group with toggleExpanded, A becomes collapsed and B becomes expanded, so the pair is as mixed as before. What the two bulk toggles do with a mixed set is up to their implementation, and their one shared comment, "Folds or expands the top-level groups, or every group below this one", does not settle it.

The underlying gap is that the interface has no notion of the groups in the tree. Downwards it offers getChildTracks and getChildTrack, which hand out tracks of every sort; upwards it offers getAncestor, which yields one enclosing node at a time. Anyone who wants the groups must filter or loop by hand. I know Track2 already does so upwards, with a for loop that calls getAncestor(GroupTrack.class) until it gets null. So I start with the two walks and build the state changes on top of them.

Downwards I want two lists. getChildGroups keeps those child tracks that are themselves a GroupTrack, in the order getChildTracks returns them. getNestedGroups adds, after each of those, everything below it, so a parent always comes before what it holds. For the tree above, getChildGroups on R gives A and B, and getNestedGroups gives A, C, B. Upwards, getEnclosingGroups collects the ancestors nearest first, so C gets A and then R, and R itself gets an empty list.

Both directions build a new ArrayList rather than passing back something live. That is deliberate, because the state changes run over these lists while calling setExpanded, and an implementation may well react to that by laying lanes out again or rebuilding a list it holds. Walking a copy keeps the loop safe from such a reaction. The price is that a kept list goes stale when tracks are moved, and the comment on getNestedGroups says as much.

For setting the state I want a small step that compares first: ensureExpanded calls setExpanded only when isExpanded differs from the wanted value. A call to open everything will often meet groups that are open already, and setting them again probably means a needless change in the document for each one. I leave setExpanded and toggleExpanded alone, since someone may rely on the setter acting every time it is called.

With that in place, setChildGroupsExpanded covers the direct child groups and setNestedGroupsExpanded covers every depth. On the example, setChildGroupsExpanded(true) leaves A as it is, opens B and does not touch C. setNestedGroupsExpanded(true) opens B and C, and calling it a second time sets nothing. Passing false collapses whatever is still open in the same definite way. The group the call is made on is never changed, because neither list contains it.

The level operation is the one that toggles could not imitate at all. expandGroupsToLevel(1) on R leaves A open, opens B and keeps C collapsed; with 2 all three are open; with 0 all three are collapsed. It recurses, handing each child group one level less while levels remain and plain 0 after that. I pass 0 rather than go on subtracting, since subtracting from Integer.MIN_VALUE would wrap round to a large positive number and open the deeper groups. Any negative argument therefore behaves exactly like 0, and the comment states this.

hasCollapsedGroup answers the question a menu or button needs before it decides what to offer: is there anything left to open? It looks through every depth and returns true at the first collapsed group. For a group that holds no groups it returns false, which I think is the useful reading, since there would be nothing to open. On the example it is true because of C, which is reached before B, and it stays true after setChildGroupsExpanded(true) because C is still collapsed.

Going up, expandEnclosingGroups opens the groups around a nested one so that none of them hides it. The project's root group needs a decision here, because it is also an ancestor. getTransport already resolves that group, so I skip whichever ancestor is that object. The root stands for the project, and I do not want revealing a track to write a flag on it. With A collapsed, calling this on C opens A, leaves R alone and leaves C collapsed. When there is no project, getTransport returns the group itself, which is never among its own ancestors, so every enclosing group is then opened.

I considered turning the two bulk toggles into defaults on top of the new walks, which would give them one documented meaning. I decide against it: implementers already have to supply both, so their versions would go on winning and the default would merely suggest a rule that nobody follows. Giving the toggles a boolean parameter is worse, because it would break whoever calls or implements them. They stay exactly as declared, and the definite operations stand beside them.

For the same reason everything new is a default method. A new abstract method would force every class that implements the interface to change at once, whereas these rest only on isExpanded, setExpanded, getChildTracks, getAncestor and getTransport, which are there today. An implementer with a cheaper way to find its groups can still override the walks. What I have to check is that no implementer already declares one of these names with a different return type or narrower access, since that would stop it compiling.

Two assumptions need confirming against the implementations. The first is that getChildTracks returns direct children only; were it to include deeper tracks too, getNestedGroups would list some groups twice and the level count would be wrong. The second is that isExpanded reflects setExpanded promptly. If a setter takes effect later, the comparison in ensureExpanded could skip a call that is needed when two opposite requests follow each other closely.

A test should build the tree above with simple stand-in groups that count calls to setExpanded. It should pin the order A, C, B, the empty results at a leaf and at the root, and that a repeated request makes no further calls. For levels it should try a negative value, 0, 1, 2 and a value deeper than the tree, and include Integer.MIN_VALUE by name. Finally it should verify that expandEnclosingGroups on C opens A, never sets R, and does not alter C.

@@ -3,6 +3,7 @@
 import com.drarovan.flt.document.core.iface.clipboard.track.TrackClipboard;
 import com.drarovan.flt.document.core.iface.clipboard.track.TrackHeaderInsertionPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelCurve;
@@ -45,6 +46,17 @@
   /** The nearest enclosing node of the type, or null. */
   <T> T getAncestor(Class<T> type);
 
+  /** The groups around this one, the nearest first and the outermost last; empty if there is none. */
+  default List<GroupTrack> getEnclosingGroups() {
+    final List<GroupTrack> groups = new ArrayList<>();
+    GroupTrack group = getAncestor(GroupTrack.class);
+    while (group != null) {
+      groups.add(group);
+      group = group.getAncestor(GroupTrack.class);
+    }
+    return groups;
+  }
+
   /** The position of the child among the group's regular tracks, or -1. */
   int indexOfChild(GroupChild child);
 
@@ -134,6 +146,13 @@
 
   public default void toggleExpanded() {
     setExpanded(!isExpanded());
+  }
+
+  /** Brings the expanded flag to the state; a group that is already there is not set again. */
+  public default void ensureExpanded(final boolean state) {
+    if (isExpanded() != state) {
+      setExpanded(state);
+    }
   }
 
   /**
@@ -194,6 +213,30 @@
     return getChildTracks().get(index);
   }
 
+  /** The groups directly below this one, in the order of its child tracks. */
+  public default List<GroupTrack> getChildGroups() {
+    final List<GroupTrack> groups = new ArrayList<>();
+    for (final Track track : getChildTracks()) {
+      if (track instanceof GroupTrack) {
+        groups.add((GroupTrack) track);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Every group below this one at any depth, each before the groups it holds. The list is a
+   * snapshot: it does not follow later changes of the tree.
+   */
+  public default List<GroupTrack> getNestedGroups() {
+    final List<GroupTrack> groups = new ArrayList<>();
+    for (final GroupTrack group : getChildGroups()) {
+      groups.add(group);
+      groups.addAll(group.getNestedGroups());
+    }
+    return groups;
+  }
+
   /** The group's scenes, and a new scene at index that the selection follows. */
   public List getSceneList();
 
@@ -203,6 +246,45 @@
   public void toggleTopLevelGroupsExpanded();
 
   public void toggleAllGroupsExpanded();
+
+  /**
+   * Expands or collapses the groups directly below this one. Unlike a toggle, it leaves them in the
+   * given state whatever state they were in; deeper groups keep theirs.
+   */
+  public default void setChildGroupsExpanded(final boolean state) {
+    for (final GroupTrack group : getChildGroups()) {
+      group.ensureExpanded(state);
+    }
+  }
+
+  /** Expands or collapses every group below this one, at any depth. This group keeps its state. */
+  public default void setNestedGroupsExpanded(final boolean state) {
+    for (final GroupTrack group : getNestedGroups()) {
+      group.ensureExpanded(state);
+    }
+  }
+
+  /**
+   * Expands the groups on the first levels below this one and collapses every deeper one. Level 1
+   * is the groups directly below; 0 or less collapses them all.
+   */
+  public default void expandGroupsToLevel(final int levels) {
+    final boolean state = levels > 0;
+    for (final GroupTrack group : getChildGroups()) {
+      group.ensureExpanded(state);
+      group.expandGroupsToLevel(state ? levels - 1 : 0);
+    }
+  }
+
+  /** Whether any group below this one, at any depth, is collapsed; false when it holds no group. */
+  public default boolean hasCollapsedGroup() {
+    for (final GroupTrack group : getNestedGroups()) {
+      if (!group.isExpanded()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public Arrangement getArrangement();
 
@@ -243,4 +325,18 @@
     final GroupTrack root = project != null ? project.getRootTrack() : null;
     return root != null ? root : this;
   }
+
+  /**
+   * Expands every group around this one, so that no collapsed group hides it. This group keeps its
+   * own state, and so does the project's root group, which stands for the project and is not a
+   * group to collapse.
+   */
+  default void expandEnclosingGroups() {
+    final GroupTrack root = getTransport();
+    for (final GroupTrack group : getEnclosingGroups()) {
+      if (group != root) {
+        group.ensureExpanded(true);
+      }
+    }
+  }
 }
